The channel item link contract gives no way to tell which request a result belongs to. The output only receives the loaded text or an error, so when a caller switches to another item while an earlier load is still running, a late answer for the old item cannot be told apart from the current one and may be shown in its place. The contract should let an implementation report each result together with the input it was loaded for, without breaking outputs written against today's callbacks. It should also offer a ready-made output that passes on only results for the most recently requested input.

Today the contract is a pair of setters plus a two-method Output. An implementation receives an Input with a channel id, an item id and a tag, does its work, and calls onLoaded(String) or onError(ViewError). Nothing in those callbacks says which Input produced them. The presenter sets itself as the output once and then calls setInput with a fresh Input whenever the item changes. So if it asks for item "a" and then item "b" on channel 1, and "a" answers last, onLoaded receives the text for "a" and has no means to reject it.

The root cause is that the result is cut off from its request. The Input class already knows how to compare itself by all three fields, so the information needed to tell requests apart exists. It just never reaches the output.

I want the callbacks to carry the Input as well. Changing the signatures of onLoaded and onError would break every implementer, including the Kotlin presenter that overrides onLoaded(content: String) and onError(error: ViewError). I'd rather add input-aware overloads as default methods on Output. By default they ignore the input and forward to the existing one-argument callbacks. An implementation can then always call the input-aware form. Outputs that don't care behave exactly as now, and outputs that do care can override the new form. Because the overloads differ in arity, Kotlin overrides of the one-argument methods stay unambiguous.

That alone still leaves every consumer to write its own "is this still the current request" check. The natural place for that check is a small wrapper output inside the contract. It holds a delegate and a volatile expected Input, set through expect(Input). It forwards input-aware results only when the reported input equals the expected one, and it relies on Input.equals, which already compares channelId, itemId and tag. The field is volatile because a result may arrive on a different thread than the one calling expect. If nothing has been expected yet, everything is forwarded, so the wrapper never silently swallows the first load. Results that come in through the plain one-argument callbacks have no input to compare. The wrapper passes those straight through rather than guessing, so it behaves the same as the bare delegate for implementations that have not moved to the new callbacks.

I considered tracking the "current" input inside the interactor and having it drop stale results itself. That would make setInput carry hidden ordering rules that every implementation must get right. It also ties staleness to the interactor's lifetime rather than to what the consumer is currently showing. Keeping the filter on the output side leaves the policy with the consumer, who knows what is current. I also considered a request counter or token. But the Input value class already identifies a request completely, so a second identity would only duplicate it.

With the new lines, take the sequence expect(Input(1, "a", "")), then expect(Input(1, "b", "")), then a late onLoaded(Input(1, "a", ""), "old text"). isCurrent compares Input(1, "a", "") with Input(1, "b", ""), and because the item ids differ, equals gives false and the text is dropped. A following onLoaded(Input(1, "b", ""), "new text") matches and reaches the delegate. It arrives through the delegate's input-aware method, which for the presenter falls back to its onLoaded(String). Under the present lines both texts would simply arrive in whatever order they finished, and the last one would win.

There are a few edge cases. The tag takes part in equality, so two inputs for the same item but different tags count as different requests. That matches how equals and hashCode already treat the class. An empty tag is still accepted by the constructor, so an expected Input with an empty tag matches a reported one with an empty tag. Passing a null delegate fails at construction through the same parameter check the Input constructor uses. A null input reported to the input-aware callbacks simply doesn't match a non-null expectation and is dropped.

Beyond this contract, ChannelItemLinkImpl probably still calls the one-argument callbacks. It has to be switched to report its current Input before the filtering has any effect. The presenter would wrap itself in the new output and call expect right before each setInput. Until then nothing observable changes for existing callers. I'll also update the file's header comment and document on setInput and setOutput that results should be reported with their input.

A test should cover several cases. The default overloads forward to the one-argument methods with the same text and error. The wrapper forwards everything while nothing is expected. It drops a result whose input differs only in the tag and forwards one whose input is equal. It passes one-argument callbacks through unconditionally.

@@ -1,19 +1,97 @@
 /*
  * Contract for fetching a channel item link: callers set an Input of channel id, item id and tag,
- * plus an Output that receives either the loaded text or a ViewError. Input is an immutable value
- * class compared by all three fields.
+ * plus an Output that receives either the loaded text or a ViewError, optionally together with the
+ * Input it was loaded for. Input is an immutable value class compared by all three fields, which
+ * lets outputs drop results that belong to an earlier request.
  */
 package dk.torberel.app.domain.channel;
 
 import dk.torberel.app.domain.models.local.ViewError;
 
 public interface ChannelItemLinkInteractor extends lib.arch.core.domain.interactor.Interactor {
+    /**
+     * Sets the request to load. Implementations should report results through the input-aware
+     * callbacks of Output, passing the Input they loaded, so outputs can tell requests apart.
+     */
     void setInput(Input input);
+
+    /**
+     * Sets the receiver of results. Wrap it in LatestInputOutput to ignore results for inputs
+     * that are no longer current.
+     */
     void setOutput(Output output);
 
     interface Output {
         void onLoaded(String result);
         void onError(ViewError viewError);
+
+        /**
+         * Called with the input the result was loaded for. The default ignores the input and
+         * forwards to onLoaded(String), so outputs that do not care keep working unchanged.
+         */
+        default void onLoaded(Input input, String result) {
+            onLoaded(result);
+        }
+
+        /**
+         * Called with the input whose load failed. The default ignores the input and forwards to
+         * onError(ViewError).
+         */
+        default void onError(Input input, ViewError viewError) {
+            onError(viewError);
+        }
+    }
+
+    /**
+     * Output that forwards input-aware results only when they belong to the input it was last
+     * told to expect. While nothing is expected every result is forwarded. Results reported
+     * without an input cannot be matched and are always forwarded.
+     */
+    final class LatestInputOutput implements Output {
+        private final Output delegate;
+        private volatile Input expected;
+
+        public LatestInputOutput(Output delegate) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        public final void expect(Input input) {
+            this.expected = input;
+        }
+
+        public final Input getExpected() {
+            return expected;
+        }
+
+        @Override
+        public void onLoaded(String result) {
+            delegate.onLoaded(result);
+        }
+
+        @Override
+        public void onError(ViewError viewError) {
+            delegate.onError(viewError);
+        }
+
+        @Override
+        public void onLoaded(Input input, String result) {
+            if (isCurrent(input)) {
+                delegate.onLoaded(input, result);
+            }
+        }
+
+        @Override
+        public void onError(Input input, ViewError viewError) {
+            if (isCurrent(input)) {
+                delegate.onError(input, viewError);
+            }
+        }
+
+        private boolean isCurrent(Input input) {
+            Input current = this.expected;
+            return current == null || current.equals(input);
+        }
     }
 
     final class Input {
